Workflow scripts that call the rule methods on an activity object get no sign when a call does nothing. Assigning, unassigning or clearing rules without an activity, leaving out the rule name, unassigning with something other than a string, or misspelling a method name all pass silently, so script mistakes are hard to trace. Log a warning for each, saying which call was ignored and why. Repeated assignments, unassigning a rule that is not there, and activities reported as "UNKNOWN" deserve only low-level detail. Return values, exceptions and rule handling must stay as they are.

The object is lenient towards scripts, and that leniency is what makes it hard to diagnose. In assignRule a null activity leads straight to a bare return, and an empty argument array skips the whole body. unassignRule ignores missing or non-string arguments, as its comment says, and clearRules does nothing when activity is null. In all of these the script carries on as though the rule list has changed.

The dispatch in doIndirectCall has the same trait. The last comparison is for getAssignedRules, and a name that matches nothing simply reaches the return of retVal. A script that calls asignRule("approve") therefore gets back the default result, and neither the script nor the log says that the method does not exist.

An object without an activity is an ordinary situation. The global lookup table obtains one through initializeConstructor with only an evaluator, so it probably has no activity until something sets one, whereas WorkflowPrototype passes an activity when it constructs the object. A script working with the first kind can issue any number of rule changes that vanish, and that is the case I most want to see in a log.

Throwing would be the louder answer, and assignRule already throws for a non-string argument. I don't want to extend that, because scripts that run to the end today would start to fail on calls they have always survived. Logging leaves the outcome alone and still gives whoever investigates something to read. The existing exception and its text stay as they are, and since it already reports the fault I add no log line beside it.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logging through another library still has to be checked; if it does, the single LOGGER field is the place to adapt. The field is static, so it is not part of the serialized state, and serialVersionUID keeps its value.

I settle the levels by one question: did the script ask for something that could not be carried out? If so, it is a warning. If the call ended in a legitimate state, it is fine level. Assigning a rule that is already there leaves the rule assigned, and unassigning an absent one leaves it absent, so scripts may well do both on purpose. A warning for each would bury the real mistakes.

Take assignRule("approve") with no activity. Under the present lines the type check passes, activity == null holds and the method returns with nothing recorded. Under the new lines it returns at the same point, after logging "assignRule ignored: there is no activity to take rule approve". With an activity that already holds approve, the loop still returns before addRule, and a fine message names both the rule and the activity. I read the rule name into a local once, after the type check, so a non-string argument still throws first even when there is no activity.

In unassignRule the interesting value is j, the length to which newRules is trimmed. If the activity holds review and approve and the script passes "Approve", nothing matches, j ends at 2, and an array with the same two rules is stored. Comparing j with rules.length recognises exactly that case without a second loop. Passing "approve" leaves j at 1, which differs from 2, so nothing is logged. An activity with no rules gives 0 and 0, which also correctly counts as not found. I keep the setRules call even when nothing matched, because skipping it would alter behaviour for no diagnostic gain.

A non-string argument to unassignRule needs some care. I log its class and not its text, because converting an arbitrary script value to a string could do more than a log line ought to. The element may also be a Java null, which fails instanceof quietly today; calling getClass on it would turn an ignored call into an exception. The message therefore checks for null first and prints the word null in that case.

The six kinds of ignored rule call share a small helper, logIgnored, so that every warning has the same shape: the method name as the script writes it, then the reason. For clearRules this means logging clearAssignedRules, since that is the name a script author would search for. The unknown-method warning stands apart because there the name itself is the problem, and its text says that the object has no such method.

When getType falls back to "UNKNOWN", the script learns that the class is not recognised but not which class it is. A fine message with the activity name and its runtime class answers that. I keep it at fine because the result already signals the condition and a script may ask for the type repeatedly. The returned code is still "UNKNOWN". Two comments also need mending: the one in assignRule claiming that nothing happens without arguments, and the one in unassignRule saying that bad arguments are ignored, which should now mention the warning.

A test can attach a handler to the logger named after the class, with the level opened up to fine. It should pin one warning each for the three rule changes without an activity, for assignRule and unassignRule without arguments, for unassignRule with a number and with a Java null, and for a misspelt method name. It should also check that a duplicate assignment and an absent rule log at fine only, that a successful assign, unassign or clear logs nothing, and that rules and return values match the present ones in every case.

@@ -30,11 +30,19 @@
 import com.norlabex.pk.ecmas.extensions.util.ListDefinitionPrototype;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class GTWorkflowActivityObject extends ESObject
 {
 
     private static final long serialVersionUID = 7955261154131892196L;
+
+    /**
+     * Script calls that could not be carried out are logged as warnings. Calls that were valid but
+     * changed nothing, and activities without a type code, are logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GTWorkflowActivityObject.class.getName());
+
     /**
      * Null for objects created without an activity; every method below checks for this before
      * touching it.
@@ -111,6 +119,11 @@
         {
             retVal = getAssignedRules();
         }
+        else
+        {
+            // retVal keeps its default, so without this line a misspelt name leaves no trace.
+            LOGGER.warning("Workflow activity object has no method named " + functionName);
+        }
 
         return retVal;
     }
@@ -120,34 +133,46 @@
      */
     private void assignRule(ESValue[] arguments) throws EcmaScriptException
     {
-        // With no arguments nothing happens. A non-string first argument throws even when activity
-        // is null, since the type check comes first. Extra arguments are ignored.
+        // With no arguments the rules stay as they are and a warning is logged. A non-string first
+        // argument throws even when activity is null, since the type check comes first. Extra
+        // arguments are ignored.
         if (arguments.length > 0)
         {
             if (!(arguments[0] instanceof ESString))
                 throw new EcmaScriptException("assignRule expects one argument of type String");
+            String ruleName = ((ESString) arguments[0]).toString();
             if (activity == null)
+            {
+                logIgnored("assignRule", "there is no activity to take rule " + ruleName);
                 return;
+            }
             RuleRef[] refs = activity.getRules();
             // A rule whose name is already assigned is left alone, so assigning "approve" twice
             // yields one reference; names compare case-sensitively.
             for (int i = 0; i < refs.length; i++)
             {
                 RuleRef existingRef = refs[i];
-                if (existingRef.getName().equals(((ESString) arguments[0]).toString()))
+                if (existingRef.getName().equals(ruleName))
+                {
+                    LOGGER.fine("assignRule found rule " + ruleName + " already assigned to activity "
+                            + activity.getName());
                     return;
-            }
-            ESString ruleRef = (ESString) arguments[0];
+                }
+            }
             RuleRef ref = new RuleRef();
-            ref.setName(ruleRef.toString());
+            ref.setName(ruleName);
             activity.addRule(ref);
         }
+        else
+        {
+            logIgnored("assignRule", "no rule name was given");
+        }
 
     }
 
     private void unassignRule(ESValue[] arguments)
     {
-        // Missing or non-string arguments are ignored without an error.
+        // Missing or non-string arguments are ignored with a logged warning, without an error.
         if (arguments.length > 0 && arguments[0] instanceof ESString)
         {
             if (activity != null)
@@ -170,7 +195,26 @@
                 // Trimming to j keeps the unused null slots out of the activity's rule array; an
                 // unknown name stores a copy with the same rules.
                 activity.setRules(Arrays.copyOf(newRules, j));
-            }
+                // Nothing was dropped if as many rules were kept as there were before.
+                if (j == rules.length)
+                {
+                    LOGGER.fine("unassignRule found no rule " + ruleRef + " on activity " + activity.getName());
+                }
+            }
+            else
+            {
+                logIgnored("unassignRule", "there is no activity to drop rule " + arguments[0] + " from");
+            }
+        }
+        else if (arguments.length > 0)
+        {
+            // Only the class is logged, and the element itself may be a Java null.
+            logIgnored("unassignRule", "the rule name must be a String but was "
+                    + (arguments[0] == null ? "null" : arguments[0].getClass().getName()));
+        }
+        else
+        {
+            logIgnored("unassignRule", "no rule name was given");
         }
     }
 
@@ -181,6 +225,19 @@
             // An empty array rather than null, so the getRules loops here see zero length.
             activity.setRules(new RuleRef[0]);
         }
+        else
+        {
+            logIgnored("clearAssignedRules", "there is no activity to clear");
+        }
+    }
+
+    /**
+     * Logs a warning that a rule call from a script was not carried out. The function name is the
+     * one scripts use, so that it can be searched for in them.
+     */
+    private static void logIgnored(String functionName, String reason)
+    {
+        LOGGER.warning(functionName + " ignored: " + reason);
     }
 
     /**
@@ -250,6 +307,8 @@
             else
             {
                 typeCode = new ESString("UNKNOWN");
+                LOGGER.fine("getType has no type code for activity " + activity.getName() + " of class "
+                        + activity.getClass().getName());
             }
         }
         return typeCode;
